When the device QR code cannot be generated, the login dialog never appears: the user asks to log in and nothing happens, with only a log line as a trace. The dialog should open anyway, so its contact text stays reachable, with no stale code displayed. While it is open it should keep trying for a code a limited number of times. It should then tell the user, in Chinese, that the OK key tries again; OK should also work before that. Closing the dialog must end the retries, and a late answer to one must not reopen it. The path where the code arrives first time should look as it does today.

show() does not show anything by itself. It asks infoHelper for a bitmap and leaves the real super.show() to the success callback. The failure callback writes a log line and stops. So one failed generation turns show() into a call with no visible effect, and nothing later in the object's life makes up for it unless somebody calls show() again.

That is a poor outcome for a login screen. The header comment says the dialog also carries contact text from a remote app-info call, and that text is useful precisely when the code is not available. Today the failure of one part hides the other. The user cannot tell whether the key press was missed, the device is slow or something is broken.

The simplest alternative is to call super.show() straight away and fill in the bitmap when it arrives. I decide against it because it changes the good path as well: every opening would begin with an empty space where the code belongs. Waiting for the first answer, whichever way it goes, keeps the successful opening as it is and changes only the case that is broken now. Another option is to retry silently before showing anything, but then the user stares at an unchanged screen for even longer.

So the opening becomes something that is owed rather than something success alone performs. show() sets showPending and starts a request, and the first answer calls showPendingDialog, which clears the flag, calls super.show() and applies the full-screen layout in the same order as before. Both callbacks use it, so the window setup lives in one place.

After a failed answer with the dialog open, a retry is posted on a main-thread Handler. The waits are 3000, 6000 and 12000 milliseconds. I want a bounded series: a short outage heals by itself, while a device that is offline for hours does not keep issuing requests from an idle screen. The growing gaps give a struggling service some room without making the first recovery slow.

Take a device where the first request fails and the second succeeds. Under the present lines, show() logs the throwable and isShowing() stays false for good. Under the new lines the first failure opens the dialog with the code view invisible and retryCount goes from 0 to 1. The second request starts 3000 milliseconds later, and its success sets the bitmap, makes the view visible and leaves the dialog open without a second super.show().

Now take a device where every request fails. The first failure opens the dialog, and the following ones use up the 6000 and 12000 millisecond waits. The fourth failure finds retryCount equal to 3, which is the length of the delay table, so no further attempt is posted and a toast tells the user to press OK. Today the same device produces one failure log line and no dialog.

The OK key is the natural way to ask again on a television remote, so onKeyDown handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER while no code is on screen. It drops the waiting retry, sets retryCount back to 0 and asks at once, which also grants a fresh series of automatic attempts. If a request is already running, or the event is a repeat from a held key, the press is consumed without starting another request. Once a code is displayed, the key goes to the superclass as it does now.

Stopping needs care, because a retry can outlive the window. Retries are only scheduled while isShowing() is true, and the platform calls onStop when a showing dialog is dismissed, so onStop is the right place to remove the posted task. It covers cancel() as well as a plain dismiss(). Overriding dismiss() would work too, but it would also run for a dialog that has not opened yet, and that case has no retry to stop.

Removing the posted task does not help with a request that has already left. cancel() releases the helper, but a plain dismiss() does not, so an answer may still arrive. The success callback therefore returns early when no opening is owed and the dialog is not showing. A late failure cannot reopen it either, because showPendingDialog does nothing without the flag and scheduleRetry checks isShowing() first. cancel() also clears showPending and qrcodeLoading, since a released request never answers and would otherwise leave them set.

There is one subtlety with a reused instance. The image view still holds the bitmap from the previous opening, and opening after a failure would display that old code as if it were fresh. I hide the view on failure and make it visible on success; INVISIBLE keeps its space, so the surrounding layout does not shift. qrcodeReady means that the code belongs to the current opening, and onStop resets it. If show() is called again while a good code is up and that request fails, the code stays where it is, which matches what happens now.

I leave one existing behaviour alone. Calling dismiss() before the first answer does not withdraw the pending opening today, and it still does not; cancel() is the call that does. The difference is that a failed answer can now open the dialog in that window, just as a successful one already does. Changing what dismiss() means before opening would be a separate decision.

Threading adds nothing new. The present success callback already touches ivQrcode and shows the window directly, so the helper probably delivers both bitmap callbacks on the main thread, and the Handler is tied to the main looper. The flags are then only touched there and need no locking. qrcodeLoading is set before the helper is called, so even a synchronous answer leaves it correct. The hint is a Chinese constant in the class, because a string resource would have to live in another file; moving it there later is easy.

Tests should use a controllable helper and a main looper whose clock can be advanced. They should pin that a first failure leaves the dialog showing with the code invisible, that success after 3000 milliseconds reveals it, and that the fourth failure posts nothing more. They should also check that OK restarts the series, that dismissing during a retry leaves the dialog closed whichever answer follows, and that a first-time success still opens the dialog full screen with its code.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a device QR code over a background, with contact text fetched from
  * a remote app-info call. Construction inflates the layout and starts the app-info request through
- * a LoginQrCodeInfoHelper. show() asks the same helper for the QR bitmap and only makes the dialog
- * visible once the bitmap arrives. cancel() posts false on the EventBus tag CHECK_BIND_FAMILY_INFO
+ * a LoginQrCodeInfoHelper. show() asks the same helper for the QR bitmap and makes the dialog
+ * visible once the first answer arrives. If that answer is a failure, the dialog opens without a
+ * code and retries a few times, or at once when the user presses the OK key.
+ * cancel() posts false on the EventBus tag CHECK_BIND_FAMILY_INFO
  * and releases both helper subscriptions.
  */
 package com.lorrevik.model.loginoauth;
@@ -12,14 +14,19 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.helper.TVActivityHelper2;
 import com.sylavex.utils.image.IImageHandlerCallback;
@@ -34,14 +41,31 @@
  */
 public class LoginOAuthDialog extends Dialog {
     private static final String TAG = LoginOAuthDialog.class.getSimpleName();
+    /** Wait before each automatic retry of the QR code. Its length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 6000L, 12000L};
+    private static final String HINT_QRCODE_FAILED = "二维码获取失败，请按确认键重试";
     private ImageView ivQrcode;
     private LinearLayout llRoot;
     private TextView tvContact;
     /**
-     * One helper per dialog. It is created in init, which every constructor calls, and show and
-     * cancel reuse it to run and release both requests.
+     * One helper per dialog. It is created in init, which every constructor calls, and show, the
+     * QR code retries and cancel reuse it to run and release both requests.
      */
     private LoginQrCodeInfoHelper infoHelper;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQrcode();
+        }
+    };
+    /** Automatic retries already scheduled since show() or the last press of the OK key. */
+    private int retryCount;
+    /** True from show() until the first answer opens the dialog. */
+    private boolean showPending;
+    private boolean qrcodeLoading;
+    /** True while the code in ivQrcode belongs to the current opening of the dialog. */
+    private boolean qrcodeReady;
 
     public LoginOAuthDialog(@NonNull Context context) {
         super(context);
@@ -116,25 +140,100 @@
     @Override
     public void show() {
         Log.d(TAG, "show: ");
-        // The dialog is not shown until the bitmap is ready. If generation fails, only a log line
-        // is written and the dialog never appears.
+        // The dialog is not shown until the first answer is there, be it a bitmap or a failure.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        showPending = true;
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR code. The answer opens the dialog if show() is still waiting for it.
+     */
+    private void loadQrcode() {
+        qrcodeLoading = true;
         infoHelper.getMacQrCodeBitmap(getContext(),new LoginQrCodeInfoHelper.OnBitmapCallBack() {
             @Override
             public void onSuccess(Bitmap data) {
                 Log.d(TAG, "onSuccess: ");
+                qrcodeLoading = false;
+                if(!showPending && !isShowing()){
+                    // The dialog was dismissed while a retry was running, so it stays closed.
+                    return;
+                }
+                retryHandler.removeCallbacks(retryTask);
+                qrcodeReady = true;
                 ivQrcode.setImageBitmap(data);
-                LoginOAuthDialog.super.show();
-                if(getWindow() != null){
-                    // The layout is applied after super.show() so the window fills the screen.
-                    getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                }
+                ivQrcode.setVisibility(View.VISIBLE);
+                showPendingDialog();
             }
 
             @Override
             public void onFaild(Throwable throwable, Bitmap data) {
                 Log.d(TAG, "onFaild: "+throwable.toString());
+                qrcodeLoading = false;
+                if(qrcodeReady){
+                    // The code already on screen stays usable.
+                    showPendingDialog();
+                    return;
+                }
+                // Hides a code left over from an earlier opening.
+                ivQrcode.setVisibility(View.INVISIBLE);
+                showPendingDialog();
+                scheduleRetry();
             }
         });
+    }
+
+    private void showPendingDialog() {
+        if(!showPending){
+            return;
+        }
+        showPending = false;
+        super.show();
+        if(getWindow() != null){
+            // The layout is applied after super.show() so the window fills the screen.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Plans the next automatic retry, or tells the user about the OK key when none is left.
+     */
+    private void scheduleRetry() {
+        if(!isShowing()){
+            return;
+        }
+        if(retryCount >= RETRY_DELAYS_MS.length){
+            Toast.makeText(getContext(), HINT_QRCODE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if(isConfirm && !qrcodeReady){
+            // A held key or a running request must not start another one.
+            if(!qrcodeLoading && event.getRepeatCount() == 0){
+                retryHandler.removeCallbacks(retryTask);
+                retryCount = 0;
+                loadQrcode();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by dismiss() as well as cancel() once the dialog has been visible.
+        retryHandler.removeCallbacks(retryTask);
+        qrcodeReady = false;
     }
 
     @Override
@@ -145,5 +244,8 @@
         // request so no later result is delivered to this dialog.
         EventBus.getDefault().post(false,"CHECK_BIND_FAMILY_INFO");
         infoHelper.release();
+        // A released request never answers, so its state is cleared here.
+        showPending = false;
+        qrcodeLoading = false;
     }
 }
